The call log test serves all three calls with one and the same timestamp and then expects "05 Mar 2026" and "02:30 PM" on every row. That means it cannot tell whether each row formats its own call's date. A list that repeated the first call's day and time on every row would still pass. So would a formatter that never shows an AM marker. The test should give each served call a distinct day and time and check every row against its own expected values, so that these mistakes fail the test.

Today callLogTabShowsEachCall builds a single long, when, from a GregorianCalendar for 5 March 2026 at 14:30. It uses that value as the DATE column of all three served rows: Anna incoming, Bob outgoing, and a nameless missed call. The loop then asserts the literal strings "05 Mar 2026" and "02:30 PM" on every row's call_log_day and call_log_time views. Names, numbers and icons are all checked per row. Only the date and time are the same constant for all three.

This is a real hole in what the test proves. The adapter behind call_log_list probably reads the DATE column from the cursor position of each row and formats it twice, once for the day and once for the clock time. Several plausible bugs would leave every row showing the same value. The adapter might cache the first formatted date. It might read the date before moving the cursor. It might format a field held on the adapter rather than the row's value. With identical timestamps, every one of those produces exactly the output the test expects, so the test passes for the wrong reason. The fixture has the same weakness: the date and time checks are only as strong as the variety in the served data, and there is none.

There is a second, smaller gap on the formatting side. The only time ever shown is 14:30, an afternoon time with a two-digit hour once converted to "02". Nothing checks that a morning call gets "AM". Nothing checks that the hour keeps its leading zero for a single-digit morning hour. Nothing checks the day or year of a call from another month or year. The expected strings suggest the screen formats with a day-month-year pattern and a twelve-hour clock with a marker, probably something like dd MMM yyyy and hh:mm a. The test should constrain that more than one sample does.

The fix is to give each served row its own timestamp and to keep a per-row expectation for the day and the time, next to the names and icons arrays that already work this way. I want the three calls to differ in every field the formatter prints. The Anna call stays at 5 March 2026, 14:30, so the existing "05 Mar 2026" and "02:30 PM" expectations still hold for row zero. Bob's call moves to 28 February 2026 at 09:05. That changes the month and the AM/PM marker, and the hour and minute each need a leading zero. The nameless missed call moves to 31 December 2025 at 23:59, which changes the year and the month and sits at the last minute of the day.

I deliberately avoid the hour-twelve edge cases, noon and midnight. With "02:30 PM" as the only evidence, I can tell the screen uses a twelve-hour clock, but not whether it prints the hour as 12 or as 00 at noon and midnight. Pinning one of those would assert behaviour the current test gives no basis for. 09:05 and 23:59 print as "09:05 AM" and "11:59 PM" under either reading, so the expectations do not hinge on that choice.

Row order matters too. The query behind the list probably asks for the newest calls first. I do not want the test to depend on whether the served fake honours a sort order. So the rows are served already in descending date order: 5 March 2026, then 28 February 2026, then 31 December 2025. Whether the rows are sorted newest first or kept in served order, row zero is Anna, row one is Bob and row two is Unknown. The names and icons checks keep their current meaning.

To keep the calendar month quirk in one place, I add a small private helper, at, that takes year, month, day, hour and minute and returns the GregorianCalendar's time in milliseconds. The existing comment about months counting from zero moves onto that helper, because it no longer applies to a single when variable. The comment in the test body now explains why the calls differ. The helper returns a long, which boxes to Long inside the Object arrays exactly as when did, so what TestPhone.serve receives has the same type as before. Both the helper and the calendar use the default time zone, as the present code already did. The screen probably formats in that same zone, so the expectations stay local-time strings.

Worked through with the new data, row one gets at(2026, 1, 28, 9, 5). That is 28 February 2026 at 09:05 local time, so it should show "28 Feb 2026" and "09:05 AM". Under the present fixture the same row is served 5 March 2026 at 14:30 and shows "05 Mar 2026" and "02:30 PM", identical to row zero. An adapter that reused row zero's date now shows "05 Mar 2026" and "02:30 PM" on row one and fails both assertions, where today it passes. Row two gets at(2025, 11, 31, 23, 59), month eleven being December. That should read "31 Dec 2025" and "11:59 PM", and a formatter that mishandled the year or the twenty-four-hour conversion would show otherwise.

Nothing else in the test loosens. The count of three rows, the GONE visibility of txt_no_log, the log_selected and contact_deselected tab images, the names with "Unknown" for the null cached name, the numbers 111, 222 and 333 computed from the index, and the per-type icons all stay as they are. The literal day and time checks become array lookups indexed by i, in the same style as names and icons. Row zero's expectations keep exactly the strings the test asserts now. The noCallsShowTheNoLogText case is untouched, and openLog and setUp do not change.

One edge to keep in mind is the locale. "Mar", "Feb" and "Dec" assume English month abbreviations. The existing expectation of "Mar" already relies on the test runner's default English locale, so the new abbreviations add no new dependency. The other edge is the zone offset crossing a day boundary. Because the expected strings are produced from local calendar fields and the screen probably formats in the same local zone, 23:59 on 31 December stays on that day and does not roll into 2026.

After this, the test pins down that each row's day and time come from that row's own DATE value. It also checks that mornings are marked AM and evenings PM, that single-digit hours and minutes are zero-padded, and that the month and year change with the call.

@@ -61,15 +61,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Local time in milliseconds. GregorianCalendar counts months from zero, so month 1 is
+     * February, month 2 is March and month 11 is December.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
     @Test
     public void callLogTabShowsEachCall() {
-        // Month 2 is March because GregorianCalendar counts months from zero, and 14:30 is why the
-        // rows expect 05 Mar 2026 and 02:30 PM.
-        long when = new GregorianCalendar(2026, 2, 5, 14, 30).getTimeInMillis();
+        // Each call has its own day and time, so a row that showed another row's date, or a
+        // formatter that lost the AM/PM marker, the zero padding, the month or the year, fails.
+        // The rows are served newest first, the order a call log is read in.
         TestPhone.serve(CallLog.Calls.CONTENT_URI, COLUMNS,
-                new Object[]{"Anna", "111", when, CallLog.Calls.INCOMING_TYPE},
-                new Object[]{"Bob", "222", when, CallLog.Calls.OUTGOING_TYPE},
-                new Object[]{null, "333", when, CallLog.Calls.MISSED_TYPE});
+                new Object[]{"Anna", "111", at(2026, 2, 5, 14, 30), CallLog.Calls.INCOMING_TYPE},
+                new Object[]{"Bob", "222", at(2026, 1, 28, 9, 5), CallLog.Calls.OUTGOING_TYPE},
+                new Object[]{null, "333", at(2025, 11, 31, 23, 59), CallLog.Calls.MISSED_TYPE});
         Call_LogHistory activity = openLog();
         assertEquals(R.drawable.log_selected, image((ImageView) activity.findViewById(R.id.img_call_log)));
         assertEquals(R.drawable.contact_deselected, resource(activity.findViewById(R.id.img_contacts).getBackground()));
@@ -80,13 +88,17 @@
         // The third call has no cached name, so its row shows Unknown.
         String[] names = {"Anna", "Bob", "Unknown"};
         int[] icons = {R.drawable.call_incoming, R.drawable.call_outgoing, R.drawable.call_missed};
+        // The day and time each row expects, from the served times above.
+        String[] days = {"05 Mar 2026", "28 Feb 2026", "31 Dec 2025"};
+        String[] times = {"02:30 PM", "09:05 AM", "11:59 PM"};
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(names[i], text(row, R.id.call_log_name));
             // For i from 0 to 2 this gives 111, 222 and 333, the served numbers.
             assertEquals("" + (i + 1) * 111, text(row, R.id.call_log_number));
-            assertEquals("05 Mar 2026", text(row, R.id.call_log_day));
-            assertEquals("02:30 PM", text(row, R.id.call_log_time));
+            // Each row formats its own call's date, not the first row's.
+            assertEquals(days[i], text(row, R.id.call_log_day));
+            assertEquals(times[i], text(row, R.id.call_log_time));
             // Each call type picks its own icon, in the order incoming, outgoing, missed.
             assertEquals(icons[i], image((ImageView) row.findViewById(R.id.call_log_incoming)));
         }
